When two documents are compared, only part of a table of contents takes part. Entries come from the first top-level entry paragraph alone, so sub-entries and anything in later entry paragraphs are ignored, and renaming, adding or removing one of them shows no difference.

The compared text should cover every entry at all nine standard levels, in document order, with lower levels indented so that a change of level also shows up. A link that carries no text should simply give no line. A table whose entries all sit in one top-level paragraph should keep its present text.

The text for a table of contents is a heading line followed by one line per entry, and the comparison can only notice what ends up in that text. So the question is which entries reach it. Today getEntryStrings asks findContentParagraph for the paragraph styled TOC1, gets back a single node, and turns each w:hyperlink child of that node into one string. Nothing else under w:sdtContent contributes an entry.

That is enough for a table that keeps all its links in one TOC1 paragraph. It falls short for the other layout that WordprocessingML allows and that word processors commonly write: one paragraph per entry, with the style giving the level, TOC1 for the top, TOC2 below it and so on down to TOC9. For such a table the present lines keep the first entry and drop the rest, because findContentParagraph returns on the first match and only the literal TOC1 is ever asked for.

Take a table headed Contents with three paragraphs: TOC1 linking to Intro, TOC2 linking to Setup, TOC1 linking to Results. The present text is "Contents\nIntro\n". If the other side has Install in place of Setup, its text is also "Contents\nIntro\n", so the two strings are equal and a real change in the table goes unseen. With the new lines the first side gives "Contents\nIntro\n    Setup\nResults\n" and the second gives "Contents\nIntro\n    Install\nResults\n", which differ on exactly the line that changed.

The cause is the selection of paragraphs, not the way links are read, so that is where I want to work. Instead of looking up one paragraph, getEntryStrings walks all the children of w:sdtContent once, asks each for its entry level, and collects the links of those that have one. Walking the children in order matters: gathering all TOC1 paragraphs first and then all TOC2 paragraphs would be easy with the existing lookup style, but it would tear sub-entries away from their parents and make the text misleading.

Once several levels are in the text, the level itself has to be visible. Without it, demoting Setup from TOC1 to TOC2 would leave the text untouched, although the structure of the table has changed. I indent by four spaces for each level below the first. The class says it ignores formatting, and I think this is consistent with that: the level is part of the outline the table describes, not of how a run of text looks. Writing the style name or a number in front of each entry would also work, but it would put text in the comparison that the reader never sees in the document.

Leaving the first level without any indent is deliberate. A single TOC1 paragraph holding links to Intro and Setup gives "Intro\nSetup\n" after its heading line today, and it gives the same under the new lines, because the indent for level 1 is the empty string. Tables of that shape therefore keep their text to the character.

For recognising the level I compare the style with TOC1 through TOC9 exactly rather than cutting off the prefix and parsing what follows. The heading style TOCHeading shares that prefix, and a parse would need its own care for it, for TOC10, or for a style someone has named TOC1a. With exact names none of these count as entries, and case still matters just as it does in the present equality test. Nine short string comparisons per paragraph are nothing next to the rest of a document comparison.

The style lookup currently sits inside isParagraphWithCorrectStyle, which takes the wanted name and answers yes or no. For the level I need the name itself. Calling the yes or no method nine times for each child would do, but it would walk down through w:pPr and w:pStyle again for every candidate. I would rather turn that method into one that returns the style name, or null when the node is not a w:p or any step on the way is missing. findContentParagraph then compares the returned name with the one it wants. For the heading this is equivalent: every missing step that answered false now gives null, which equals no style name, and the final test is the same exact equality.

Reading more paragraphs brings a risk of its own. The present chain goes from the hyperlink to its w:r and on to w:t without checking either step, so a link with no run, or whose run holds only a tab or a field mark, would presumably fail with a null pointer. Until now that could only happen in the one paragraph that was read. If I kept the chain as it is, a document that compares fine today could start failing because of an odd link in a TOC2 paragraph that was never touched before. So a link without a text node yields no entry. In the first TOC1 paragraph this means a skipped line where there would have been an exception, which seems the better outcome there too.

I considered joining all runs of a link, as the heading does with its runs. I am leaving that out. Links in a table of contents often carry the page number in a later run, and joining would glue it to the title, so that a shifted page would read as a changed entry. The title still comes from the same w:r and w:t lookup as before, and the value is used as it stands.

An entry paragraph without any hyperlink adds nothing, as is the case now for a TOC1 paragraph of plain text. A table with no entry paragraph at all still yields an empty list, and therefore only the heading line. Levels that skip a step, such as TOC3 directly after TOC1, need no special handling, since the indent depends only on the paragraph's own level: eight spaces for level 3.

Outside this class I expect nothing to need adjusting. The comparison object is built from a single difference, and that constructor stays as it is. What users will notice is that tables spread over several entry paragraphs produce more lines and so can report differences that were silent before, which is the point. The comments that describe entries as coming from the first TOC1 paragraph become false and have to be rewritten along with the code.

Tests should pin the three-paragraph example above with its exact text, and the single paragraph with two links to show that its text is unchanged. Beyond those I would want a pair of tables differing only in the level of one entry, a style such as TOC10 that contributes nothing, a TOCHeading paragraph that does not also turn up as an entry, and a TOC2 link without text sitting between two ordinary ones, where both neighbours still appear.

@@ -1,8 +1,9 @@
 /*
  * Compares table-of-contents nodes as multiline text, ignoring formatting. Each node becomes its
  * heading line, followed by one line per entry. The heading joins the run texts of the first
- * TOCHeading-styled paragraph under w:sdtContent. The entries are the link texts of the first
- * TOC1-styled paragraph there.
+ * TOCHeading-styled paragraph under w:sdtContent. The entries are the link texts of all the
+ * paragraphs there that are styled TOC1 to TOC9, in document order. Entries below the first level
+ * are indented, so that a change of level counts as a change of text.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class MLXTableOfContentsNodeComparison extends MLXTextBasedMultilineNodeComparison {
+    // The entry styles are numbered from TOC1, the top level, to TOC9, the deepest one.
+    private static final String ENTRY_STYLE_PREFIX = "TOC";
+    private static final int DEEPEST_LEVEL = 9;
+    private static final int NOT_AN_ENTRY = 0;
+
+    // Written once for each level below the first.
+    private static final String LEVEL_INDENT = "    ";
+
     public MLXTableOfContentsNodeComparison(final TwoSourceDifference<LightweightNode> difference) {
         super(difference);
     }
@@ -30,8 +39,8 @@
         // bare newline.
         sb.append(headingString).append("\n");
 
-        // Each entry is put on its own line. For example, "Intro" and "Setup" become
-        // "Intro\nSetup\n".
+        // Each entry is put on its own line, already indented to its level. For example, "Intro"
+        // with "Setup" one level below it becomes "Intro\n    Setup\n".
         for (String entry : entryStrings) {
             sb.append(entry).append("\n");
         }
@@ -76,27 +85,52 @@
 
     private List<String> getEntryStrings(final LightweightNode toc) {
         final LightweightNode sdtContent = toc.getChild("w:sdtContent");
-        final LightweightNode entryParagraph = findContentParagraph(sdtContent, "TOC1");
+        final List<String> entries = new ArrayList<String>();
 
-        List<String> entries = new ArrayList<String>();
-
-        // With no TOC1 paragraph the list is empty, and the text is just the heading line.
-        if (entryParagraph == null) {
-            return entries;
-        }
-
-        final List<LightweightNode> children = entryParagraph.getChildren();
-
-        for (LightweightNode child : children) {
-            // Each w:hyperlink gives one entry, read from its w:r child's w:t; entries come only
-            // from the single paragraph findContentParagraph returned.
-            if (child.getTagName().equals("w:hyperlink")) {
-                String entry = child.getChild("w:r").getChild("w:t").getValue();
-                entries.add(entry);
+        // With no entry paragraph the list stays empty, and the text is just the heading line.
+        for (LightweightNode child : sdtContent.getChildren()) {
+            final int level = getEntryLevel(child);
+            if (level != NOT_AN_ENTRY) {
+                addEntries(child, level, entries);
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Adds one indented entry for each w:hyperlink of the paragraph; links without text add none.
+     */
+    private void addEntries(final LightweightNode paragraph, final int level, final List<String> entries) {
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < level; i++) {
+            indent.append(LEVEL_INDENT);
+        }
+
+        for (LightweightNode child : paragraph.getChildren()) {
+            if (child.getTagName().equals("w:hyperlink")) {
+                final LightweightNode run = child.getChild("w:r");
+                final LightweightNode text = run == null ? null : run.getChild("w:t");
+                if (text != null) {
+                    entries.add(indent + text.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The level from 1 to 9 of a paragraph styled TOC1 to TOC9; NOT_AN_ENTRY for any other node,
+     * including the TOCHeading paragraph.
+     */
+    private int getEntryLevel(final LightweightNode node) {
+        final String style = getParagraphStyle(node);
+        for (int level = 1; level <= DEEPEST_LEVEL; level++) {
+            if ((ENTRY_STYLE_PREFIX + level).equals(style)) {
+                return level;
+            }
+        }
+
+        return NOT_AN_ENTRY;
     }
 
     /**
@@ -105,7 +139,8 @@
     private LightweightNode findContentParagraph(final LightweightNode sdtContent, final String styleName) {
         List<LightweightNode> children = sdtContent.getChildren();
         for (LightweightNode child : children) {
-            if (isParagraphWithCorrectStyle(child, styleName)) {
+            // The style name must match exactly, including case.
+            if (styleName.equals(getParagraphStyle(child))) {
                 return child;
             }
         }
@@ -114,34 +149,25 @@
     }
 
     /**
-     * Each missing level (not a w:p, no w:pPr, no w:pStyle, no w:val) yields false; the style name
-     * must match exactly, including case.
+     * The style name of a paragraph; each missing step (not a w:p, no w:pPr, no w:pStyle, no
+     * w:val) yields null.
      */
-    private boolean isParagraphWithCorrectStyle(final LightweightNode node, final String styleName) {
-        if (node == null) {
-            return false;
-        }
-
-        if (!node.getTagName().equals("w:p")) {
-            return false;
+    private String getParagraphStyle(final LightweightNode node) {
+        if (node == null || !node.getTagName().equals("w:p")) {
+            return null;
         }
 
         final LightweightNode pPr = node.getChild("w:pPr");
         if (pPr == null) {
-            return false;
+            return null;
         }
 
         final LightweightNode pStyle = pPr.getChild("w:pStyle");
         if (pStyle == null) {
-            return false;
+            return null;
         }
 
-        String styleAttr = MLXComparisonUtils.getAttributeValue(pStyle, "w:val");
-        if (styleAttr == null) {
-            return false;
-        } else {
-            return styleAttr.equals(styleName);
-        }
+        return MLXComparisonUtils.getAttributeValue(pStyle, "w:val");
     }
 
 }
